When the cover picture list is prepared, filtering out entries without a server path costs more than it should: each dropped entry triggers a search and a shift of the list. Taking the slide show's copy also fills a throwaway list first. Make this preparation cheaper. The kept pictures, their order and the separation between the slide show's list and the working list must stay as they are.

The filter walks the list from the end and reads each path. When a path is empty it calls picList.remove with the element, not with its position. The loop already holds the index, yet that overload searches from the front for a matching element and then shifts everything behind it. The work therefore grows with the number of dropped entries times the length of the list. The slide show's copy is wasteful too: an array of nulls is allocated, wrapped, copied into a new ArrayList, and only then overwritten element by element. That happens in both places where picsCopy is built.

Removing by index would get rid of the search, but each removal would still shift the tail. I prefer to compact the list in a single forward pass: every entry with a path moves to the next free position, counted by kept, and whatever lies beyond kept is cleared in one go. Building a second filtered list and assigning it to picList would also be linear, but it would swap the list object, and something else may already hold that object. Compacting in place avoids the question. For the copy, the ArrayList constructor that takes a collection does the same job directly, with the elements still shared and the list itself separate.

Take the paths "a", "", "b". Today the walk keeps "b", then at index 1 searches past "a" to find the empty entry and shifts "b" down, leaving "a" and "b". With the new pass, "a" is written to position 0, the empty entry is skipped, "b" goes to position 1, and the one leftover position is cleared, giving the same two entries. With six entries that all lack a path and are distinct objects under default equality, the present searches make 21 comparisons in total; the new pass reads six paths and clears once. Both end with an empty list, so the slide show gets an empty copy in either case.

One subtle point is equality. Removal by element takes the first entry that equals the given one, which is not necessarily the entry just examined. If BusinessCardBgPic defines an equals that ignores the path, the present loop could drop the wrong picture; most likely it does not, but that is still worth checking. The new pass decides purely by each entry's own path, so it does not depend on that. The gain is modest in absolute terms because a cover list is short, but the result is also simpler to follow at the copy.

Arrays and Collections were imported for the copying idiom, so those imports go with it. The comments about the backward walk and the destination size have to be rewritten, since they would no longer be true. A test should pin down lists with empty paths at the front, in the middle, at the end and throughout, checking order each time. It should also check that adding to picList afterwards leaves the slide show's list unchanged.

@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -289,25 +287,26 @@
       p.setUrl("");
       p.setName("n");
       picList.add(p);
-      // Collections.copy needs a destination at least as long as the source, hence a list of nulls
-      // of the same size; the elements are shared, not cloned.
-      picsCopy = new ArrayList<BusinessCardBgPic>(Arrays.asList(new BusinessCardBgPic[picList.size()]));
-      Collections.copy(picsCopy, picList);
+      // The slide show gets its own list; the elements are shared, not cloned.
+      picsCopy = new ArrayList<BusinessCardBgPic>(picList);
       slideShowView.setCards(picsCopy);
       return;
     }
 
-    // Walks backwards so that removals do not shift entries still to be checked. Example: paths
+    // Compacts the list in place in one pass: entries with a path move up to the next free
+    // position in their old order, then the leftover tail is cleared at once. Example: paths
     // "a", "", "b" leave "a" and "b".
-    for (int i = picList.size() - 1; i >= 0; i--) {
-      String path = picList.get(i).getPath();
-      if (StringUtils2.isEmpty(path)) {
-        picList.remove(picList.get(i));
+    int kept = 0;
+    for (int i = 0; i < picList.size(); i++) {
+      BusinessCardBgPic pic = picList.get(i);
+      if (!StringUtils2.isEmpty(pic.getPath())) {
+        picList.set(kept, pic);
+        kept++;
       }
     }
-
-    picsCopy = new ArrayList<BusinessCardBgPic>(Arrays.asList(new BusinessCardBgPic[picList.size()]));
-    Collections.copy(picsCopy, picList);
+    picList.subList(kept, picList.size()).clear();
+
+    picsCopy = new ArrayList<BusinessCardBgPic>(picList);
     slideShowView.setCards(picsCopy);
 
     // Example: two kept pictures mean the slide show shows two and the grid list gets a third "n"
